A chain whose transitions form a cycle runs for as long as its processors keep returning the looping codes. One processor that always returns the same code makes runProcess spin forever, holding the chain's transaction open and blocking the caller. There is no way for a definition to bound that.

A chain should accept a `maxlinkruns` attribute that caps how many links one run may execute. When the cap is exceeded, the run fails and rolls back. A later layer should be able to change or lift the cap. Chains without the attribute behave as today.

Today runProcess follows transitions in a plain while loop. It looks up the next link by the return code and stops only when the code has no transition or the name leads nowhere. The comment there says it outright: transitions that form a cycle keep running for as long as the processors return those codes. Nothing counts how many links a run has executed. A retry-style loop whose processor never gives up therefore never returns. Worse, when the chain has a transaction attribute, the chain's demarcation stays open the whole time, because begin happens before the loop and end only in the finally block.

I want the limit to belong to the chain definition rather than to the manager. Different chains have very different legitimate lengths, and the definition already carries per-chain settings like headlink, transaction, resultclassname and enabled. A manager-wide property would either be too tight for a long chain or too loose for a short looping one. A per-chain attribute also follows the layering rule the other attributes use. readDefinition reuses the chain from an earlier layer and defaults each attribute to its current value. A later layer can therefore tighten, loosen or lift the limit by stating the attribute, and it changes nothing by omitting it.

The attribute name has to be a constant like the others. The rest of the names come from XMLConstants, which is shared, so I define MAXLINKRUNS in the class itself next to TRANSACTION_MODES. The class javadoc, which documents the definition format, gets a sentence about the new attribute. The runProcess javadoc's exception list also has to mention the new failure, or it becomes false.

Parsing gets its own small helper beside transactionMode, with the same shape. It reads the trimmed attribute, returns the default when the attribute is absent, and otherwise parses an int. A non-numeric value or a negative one raises InvalidTagException naming the element. doStartService already wraps any exception from readDefinition into a ServiceException naming the file. A bad value therefore fails the start and leaves the chains of an earlier start in place, like any other definition error. I choose 0 to mean no limit. That matches the field's default, so chains that never state the attribute are unlimited as today. It also lets a later layer write maxlinkruns="0" to lift a limit an earlier layer set. An empty attribute gives an empty string, and parseInt rejects that, so it fails the start rather than silently meaning 0. I think that is right for a value someone bothered to write.

In the loop I keep a counter local to the run. I check it before running each link, using chain.mMaxLinkRuns > 0 && ++runs > chain.mMaxLinkRuns. When the limit is n, exactly n links run and the check before an (n+1)th one throws a RunProcessException naming the chain, the limit and the link that would have run next. The increment sits behind the limit test, so an unlimited chain never touches the counter. Counting before the run rather than after means the link that would exceed the limit never starts its processor or its own demarcation. The exception is thrown inside the try whose finally calls end(td, !success). success is still false, so the chain's demarcation rolls back, exactly as it does when a processor fails. The cycle comment in the loop then needs to say that the limit can stop a cycle.

Take a chain whose link "retry" has a transition on code 1 back to "retry", with a processor that always returns 1. Under the present lines runProcess never returns. With maxlinkruns="3" it runs "retry" three times. Before the fourth run runs becomes 4, 4 > 3 holds, and the caller gets "Pipeline chain ... exceeded its limit of 3 link runs at link retry" with the chain's transaction rolled back. The documented check→save chain with maxlinkruns="2" runs check and then save, since runs reaches 2 and 2 > 2 is false. It returns its result unchanged, and so does the same chain with no attribute.

Edge cases: a chain with no links never enters the loop, so the limit is irrelevant there. Links run under their own demarcations through runLink, and that path is untouched. The limit is a chain attribute only. A maxlinkruns on a pipelinelink element is not read, just as unknown attributes are ignored elsewhere. Since PipelineChain objects are built fully before the volatile mChains assignment publishes them, reading mMaxLinkRuns from a run needs no extra care.

Existing callers pass chain names and parameter maps to runProcess and get the same results for chains whose definitions do not state the new attribute, because those chains keep the default of 0, no limit.

A test should pin that a self-looping chain with a limit of n runs its processor exactly n times and then throws. It should also pin that the same chain with "0" is not cut off by the limit, which a processor that returns a different code after a few rounds can show. A non-numeric or negative value should fail the start, and a later layer stating the attribute should replace an earlier layer's value while a layer omitting it keeps that value.

@@ -54,12 +54,17 @@
  * an exception rolls it back. A prependpipelinelink in a later layer becomes
  * the chain's head; its oldheadtransition returnvalue leads to the former
  * head. A chain with enabled="false" refuses to run; resultclassname names
- * the PipelineResult class of a run.
+ * the PipelineResult class of a run. A chain with maxlinkruns="n" fails a
+ * run, rolling it back, before it would run more than n links, which stops
+ * transitions that form a cycle; 0, the default, sets no limit.
  */
 public class PipelineManager
   extends GenericService
   implements XMLConstants
 {
+  /** The chain attribute that limits how many links one run may run */
+  static final String MAXLINKRUNS = "maxlinkruns";
+
   /** The transaction attribute values, at the index of their TransactionDemarcation mode */
   static final String[] TRANSACTION_MODES = {
     null, "TX_NOT_SUPPORTED", "TX_SUPPORTS", "TX_REQUIRED", "TX_REQUIRES_NEW", "TX_MANDATORY", "TX_NEVER"
@@ -154,6 +159,9 @@
       // parseBoolean gives false for anything but "true" in any case, so a misspelt value disables
       // the chain.
       chain.mEnabled = Boolean.parseBoolean(attribute(chainElem, ENABLED, String.valueOf(chain.mEnabled)));
+      // Like the other attributes it keeps an earlier layer's value when absent; "0" lifts a limit
+      // an earlier layer set.
+      chain.mMaxLinkRuns = maxLinkRuns(chainElem, chain.mMaxLinkRuns);
       for (Element linkElem : children(chainElem, null)) {
         boolean prepend = PREPENDPIPELINELINK.equals(linkElem.getTagName());
         if (!prepend && !PIPELINELINK.equals(linkElem.getTagName()))
@@ -203,7 +211,8 @@
    * Runs the chain pChainId with the parameters pParam.
    * @return the result of the run
    * @exception RunProcessException if the chain is unknown or disabled, a
-   * processor throws, or a transaction can't be demarcated
+   * processor throws, a transaction can't be demarcated, or the run would
+   * exceed the chain's maxlinkruns limit
    */
   public PipelineResult runProcess(String pChainId, Object pParam) throws RunProcessException
   {
@@ -229,14 +238,20 @@
     try {
       // A chain with no links has a null head, finds no link, and returns the empty result.
       PipelineLink link = chain.mLinks.get(chain.mHeadLink);
+      int runs = 0;
       while (link != null) {
+        // Checked before the link runs, so a chain limited to n runs at most n links, and the
+        // exception rolls the chain back like a failing processor; 0 sets no limit.
+        if (chain.mMaxLinkRuns > 0 && ++runs > chain.mMaxLinkRuns)
+          throw new RunProcessException("Pipeline chain " + pChainId + " exceeded its limit of " + chain.mMaxLinkRuns
+            + " link runs at link " + link.mName);
         int ret = runLink(link, pParam, result);
         if (isLoggingDebug())
           logDebug("Chain " + pChainId + ": link " + link.mName + " returned " + ret);
         // An unmapped return code gives a null name and so a null link, which ends the loop.
         // Example: check returns 1 and leads to save; save has no transitions, so any code it
         // returns ends the run. Transitions that form a cycle keep running for as long as the
-        // processors return those codes.
+        // processors return those codes, unless the chain's maxlinkruns limit stops them.
         link = chain.mLinks.get(link.mTransitions.get(ret));
       }
       // Set only when every link has run, so the finally block rolls back on any exception and
@@ -357,6 +372,24 @@
     return mode;
   }
 
+  /** The maxlinkruns attribute of pElem, or pDefault if it has none */
+  static int maxLinkRuns(Element pElem, int pDefault) throws InvalidTagException
+  {
+    String value = attribute(pElem, MAXLINKRUNS, null);
+    if (value == null)
+      return pDefault;
+    int runs;
+    try {
+      runs = Integer.parseInt(value);
+    }
+    catch (NumberFormatException exc) {
+      throw new InvalidTagException("Non-numeric " + MAXLINKRUNS + " " + value + " of " + pElem.getTagName());
+    }
+    if (runs < 0)
+      throw new InvalidTagException("Negative " + MAXLINKRUNS + " " + value + " of " + pElem.getTagName());
+    return runs;
+  }
+
   //-------------------------------------
   /** A chain: its links by name and the one it starts at */
   static class PipelineChain
@@ -369,6 +402,11 @@
     int mTransaction;
     String mResultClassName;
     boolean mEnabled = true;
+    /**
+     * The most links one run may run, counting each run of a link again; 0, the default, sets no
+     * limit.
+     */
+    int mMaxLinkRuns;
     Map<String, PipelineLink> mLinks = new LinkedHashMap<>();
 
     PipelineChain(String pName) { mName = pName; }
